The text pages can be closed by the back key or the toolbar's up arrow, but the test covers each path on only one page: the back key on the disclaimer and the arrow on contact us. A page whose closing broke, such as the privacy policy, unlock tips or the fallback page for an unknown id, would go unnoticed. Every page reachable from the options menu should be checked for both ways of closing, and so should the fallback page for the back key. A failure should say which page did not close.

Today `backKeyAndUpArrowCloseTextPage` opens two pages through `page(...)`. It sends a back key `KeyEvent` to the disclaimer page and expects `onKeyDown` to return true and the activity to be finishing. It then sends `android.R.id.home` through `onOptionsItemSelected` to the contact page and expects that one to be finishing. The other three menu pages, `R.id.privacy_policy`, `R.id.about_us` and `R.id.unlock_tips`, never receive either event. The disclaimer never receives the up arrow, and contact us never receives the back key.

All of these pages come from the same `TextViewListActivity`, with only the "id" extra differing, so one might argue that two samples are enough. But the activity clearly branches on that id for its title and its rows. The unknown-id test shows this, since "other" yields an empty title and a placeholder row. A closing path that happens to depend on the page's state would not be caught by sampling two ids. The cost of checking all five is small, because `page(...)` already does the launching.

The five menu ids already live in a local `items` array inside `optionsMenuOpensEachTextPageWithItsTitleAndRows`. Rather than copy that list into a second test, I lift it into a `PAGES` constant on the class and use it in both places. The first test keeps its parallel `titles` and `rows` arrays indexed by the same `i`, so its behaviour is unchanged: the same five items in the same order, the same title and row-count assertions.

The closing test becomes a loop over `PAGES`. For each item it opens the page once and closes it by the back key, then opens it again and closes it by the up arrow. A fresh page is needed for the second path because the first one is already finishing. The back key press is spelled out with the same `KeyEvent` construction in two tests now, so I pull it into a small `pressBack` helper next to `page`. The helper returns whatever `onKeyDown` returns, so the "event is consumed" assertion stays exactly as strict.

I also sharpen each case. Before pressing back or the arrow, I assert with `assertFalse` that the freshly set-up activity is not yet finishing. Without that, a page that finished itself during `setup()` would pass the test for the wrong reason. Each `isFinishing` assertion carries `title(...)` of the page as its message. A failure in the loop then names "Unlock Tips!" or "Privacy Policy" instead of a bare assertion error with no hint of which iteration broke.

Take `R.id.unlock_tips` as an example. Today no test ever calls `onKeyDown` or `onOptionsItemSelected(home)` on that page, so either path could stop finishing it and nothing would fail. With the loop, that page is opened twice. It must report not finishing, then return true from `pressBack` and be finishing. The second instance must also go from not finishing to finishing after the home item. The disclaimer and contact pages keep their old checks and gain the path they lacked.

The fallback page opened with id "other" is not reachable from the menu, so it cannot join the loop. `unknownIdShowsPlaceholderRowAndNoTitle` already holds such an activity after checking its placeholder row. At its end I add the back key check: `pressBack` returns true and the activity is finishing. I leave the up arrow out for that page, because the placeholder page is only ever opened directly and the task asks for the back key there.

No check is dropped or loosened. Every assertion the old closing test made, on the disclaimer by key and on contact us by arrow, is still made inside the loop, with more around it. The method name moves to `backKeyAndUpArrowCloseEveryTextPage` to say what it now covers. Test method names are not referenced elsewhere, so that is safe. `assertFalse`, `KeyEvent` and `RoboMenuItem` are already imported, so no new import is needed.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPagesTest {
 
+    // The options items that open a text page, in the order the tests walk them.
+    private static final int[] PAGES = {R.id.privacy_policy, R.id.about_us, R.id.disclaimer, R.id.contact_us, R.id.unlock_tips};
+
+    private static boolean pressBack(TextViewListActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private TextViewListActivity page(int menuItem) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(menuItem));
@@ -61,13 +68,12 @@
 
     @Test
     public void optionsMenuOpensEachTextPageWithItsTitleAndRows() {
-        int[] items = {R.id.privacy_policy, R.id.about_us, R.id.disclaimer, R.id.contact_us, R.id.unlock_tips};
         String[] titles = {"Privacy Policy", "About Developer", "App's Disclaimer", "Contact Us", "Unlock Tips!"};
         // Row counts per item: the privacy policy has 17 rows, and each of the other four pages
         // has one.
         int[] rows = {17, 1, 1, 1, 1};
-        for (int i = 0; i < items.length; i++) {
-            TextViewListActivity activity = page(items[i]);
+        for (int i = 0; i < PAGES.length; i++) {
+            TextViewListActivity activity = page(PAGES[i]);
             assertEquals(titles[i], title(activity));
             assertEquals(rows[i], ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
@@ -88,6 +94,10 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Testing", text(activity, 0, R.id.tvTitle).getText().toString());
         assertEquals("Asd", text(activity, 0, R.id.tvBody).getText().toString());
+        // The fallback page closes by the back key like the menu pages.
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,16 +133,22 @@
     }
 
     @Test
-    public void backKeyAndUpArrowCloseTextPage() {
-        TextViewListActivity byKey = page(R.id.disclaimer);
-        // onKeyDown returns true for the back key, so the event is consumed, and the page
-        // finishes.
-        assertTrue(byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(byKey.isFinishing());
-        TextViewListActivity byArrow = page(R.id.contact_us);
-        // android.R.id.home is the id the toolbar's up arrow sends.
-        byArrow.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(byArrow.isFinishing());
+    public void backKeyAndUpArrowCloseEveryTextPage() {
+        // Each menu page is opened twice: once closed by the back key, once by the up arrow. The
+        // page title is the failure message, so a failing page is named.
+        for (int item : PAGES) {
+            TextViewListActivity byKey = page(item);
+            assertFalse(title(byKey), byKey.isFinishing());
+            // onKeyDown returns true for the back key, so the event is consumed, and the page
+            // finishes.
+            assertTrue(title(byKey), pressBack(byKey));
+            assertTrue(title(byKey), byKey.isFinishing());
+            TextViewListActivity byArrow = page(item);
+            assertFalse(title(byArrow), byArrow.isFinishing());
+            // android.R.id.home is the id the toolbar's up arrow sends.
+            byArrow.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(title(byArrow), byArrow.isFinishing());
+        }
     }
 
     @Test
